The search page can show results for a keyword the user has already moved on from. Room and user responses are published in whatever order they arrive, so a slow answer to an earlier search replaces the answer to the latest one. The page also has no way to empty both result lists when the user clears the input, and an answer still on its way would fill them again. Only the latest search of each kind should publish results, and the page should be able to reset both lists and abandon pending searches. Search statistics should be reported as they are today.

At present every callback in this view model that publishes does so without checking whether its search is still the latest. In `searchRoom`, `success` posts `data` and `failed` posts `extendData`, and neither checks whether the user has started another search since. `searchUser` does the same with `userList`, with the empty list for a rejected profile and with `nullList` for a failed request. The live data therefore ends up holding the answer that arrives last, which is not necessarily the answer to the last question.

Take a user who types "a" and then "ab", so that `searchRoom` runs twice, and suppose the response for "ab" arrives first. Under the present lines the room list is set to the rooms for "ab", and a moment later it is overwritten with the rooms for "a", although the input still says "ab". A late failure is just as bad: if the "a" request fails after "ab" has succeeded, its `extendData`, possibly null, replaces a good list.

The second gap is resetting. The only things that change the two lists here are the search callbacks, so the class offers no operation for emptying them when the input is cleared. The page could post an empty list through `getSearchLiveData()` itself, but that would not help with a request already in flight, whose callback would still fill the list afterwards. Both problems come from the same cause: a response does not know whether it is still wanted.

I give each search a number. `searchRoom` raises `roomSearchId` and keeps the new value in a local `searchId`, which the observer captures, and `searchUser` does the same with `userSearchId`. The posts go through two small helpers, `postRooms` and `postUsers`, which publish only when the captured number still equals the current one. In the example, "a" gets 1 and "ab" gets 2. The response for "ab" is posted because 2 equals 2, and the later response for "a" is dropped because 1 no longer equals 2.

The reset is then a small addition. `clearSearchResults` raises both numbers and posts an empty list to each live data. If the user clears the input while search 2 is pending, `roomSearchId` becomes 3, the list is emptied, and the response carrying 2 is ignored when it arrives. I choose an empty list over null because the user callbacks already post an empty list when there is nothing to show. If the page draws a "no results" view for an empty list, it will probably draw it after a clear as well, which has to be checked when the page starts calling this.

The obvious alternative is to cancel the earlier request by keeping whatever `subscribe` returns and disposing of it. I prefer the number because I would have to confirm what that return value is for these observers, and because a cancelled room request would never reach `success`, where the statistics map is built. Comparing the keyword is not enough either: searching "a", then "ab", then "a" again would let the first response pass as if it were the third.

The two numbers are separate on purpose. The page may well run a room search and a user search for the same input, and a shared number would make the second call invalidate the first. With separate numbers, a new user search never discards a room response, and only the reset affects both kinds.

Only publishing is conditional. In both `success` callbacks the code after the post goes on to build the statistics map, so a superseded search that gets an answer is still reported as it is now. The early return for a profile without `user_info` also stays, so such a response still posts nothing. It does supersede the user searches before it, because the number is raised when the request starts.

On threading, the `lazyNone` holders suggest that this class is meant to be used from one thread, so I expect searches and resets to start on the main thread. I mark both numbers `@Volatile` so that a callback on another thread would at least read the current value. In that case a reset could still slip in between the comparison and the post. If the observers deliver on the main thread, which is probable, that window does not exist.

A test should hold back two room responses and release them in reverse order, then check that the list matches the second keyword, once with a late success and once with a late failure. It should do the same for users, including a late response whose profile is rejected. For the reset, it should check that both lists become empty and stay empty after pending responses arrive, and that a search started afterwards publishes normally. A last case should start a room search followed by a user search and see both results posted.

@@ -5,6 +5,9 @@
  * the path, keyword and room ids. searchUser fetches one user profile by id and posts a one-item
  * list only for a user who is not deleted and is marked internal. A rejected profile or a failed
  * request posts an empty list, while a response without user_info posts nothing.
+ * Only the latest search of each kind may post. A response to an older search, or to one that was
+ * pending when clearSearchResults ran, leaves the lists alone but is still counted in the
+ * statistics. clearSearchResults also empties both lists.
  */
 package com.lannevel.porostwo.business.main.viewmodel
 
@@ -25,6 +28,14 @@
     private val searchLiveDataLazy = lazyNone { MutableLiveData2<List<SearchRoomItem>>() }
     private val searchUserDataLazy = lazyNone { MutableLiveData2<List<SearchUserItem>>() }
 
+    // Number of the latest search of each kind. Every new search and every clear raises it, so a
+    // response that carries an older number is out of date. The kinds are counted separately
+    // because a user search must not discard a pending room search.
+    @Volatile
+    private var roomSearchId = 0
+    @Volatile
+    private var userSearchId = 0
+
     fun getSearchLiveData(): MutableLiveData2<List<SearchRoomItem>> = searchLiveDataLazy.value
     fun getSearchUserData(): MutableLiveData2<List<SearchUserItem>> =  searchUserDataLazy.value
 
@@ -33,6 +44,7 @@
      * @param keyWord 搜索关键字
      */
     fun searchRoom(keyWord:String,searchPath:String){
+        val searchId = ++roomSearchId
         getWithToken(RequestBuilder.create(ApiHolder.searchRoomUrl())
             .addParam("keyword", keyWord))
             .subscribe(object : ListObserver<SearchRoomItem>() {
@@ -43,11 +55,11 @@
                 override fun failed(extendData: List<SearchRoomItem>?, code: Int,msg:String) {
                     // extendData may be null, so observers of the room list must handle a null
                     // value after a failed search.
-                    getSearchLiveData().postValue(extendData)
+                    postRooms(searchId, extendData)
                 }
 
                 override fun success(data: List<SearchRoomItem>, msg: String) {
-                    getSearchLiveData().postValue(data)
+                    postRooms(searchId, data)
                     val map = HashMap<String,String>()
                     map["search_path"] = searchPath
                     map["search_content"] = keyWord
@@ -66,6 +78,7 @@
      * @param targetUserId 搜索关键字
      */
     fun   searchUser(targetUserId:String){
+        val searchId = ++userSearchId
         getWithToken(RequestBuilder.create(ApiHolder.userCenterInfoUrl())
             .addParam("target_user_id", targetUserId))
             .subscribe(object :HttpObserver<UserCenterInfoV3>(){
@@ -84,7 +97,7 @@
                             is_deleted = userInfo.is_deleted,
                             is_internal_user = userInfo.is_internal_user
                         ))
-                        getSearchUserData().postValue(userList)
+                        postUsers(searchId, userList)
                         val map = HashMap<String,String>()
                         map["search_content"] = targetUserId
                         // userList always holds exactly one item here, so this branch records
@@ -94,16 +107,40 @@
                         map["search_type"] = "user"
                         ProStatistics.trackEvent("b_search_page_result",map)
                     } else {
-                        getSearchUserData().postValue(ArrayList())
+                        postUsers(searchId, ArrayList())
                     }
                 }
 
                 // A failed lookup posts a fresh empty list, which clears the user result shown to
-                // observers.
+                // observers unless a newer search has replaced this one.
                 override fun failed(data: UserCenterInfoV3) {
                     val nullList = ArrayList<SearchUserItem>()
-                    getSearchUserData().postValue(nullList)
+                    postUsers(searchId, nullList)
                 }
             })
     }
+
+    /**
+     * 清空搜索结果,并忽略尚未返回的搜索
+     */
+    fun clearSearchResults() {
+        roomSearchId++
+        userSearchId++
+        getSearchLiveData().postValue(ArrayList())
+        getSearchUserData().postValue(ArrayList())
+    }
+
+    // Posts the rooms only while searchId still belongs to the latest room search.
+    private fun postRooms(searchId: Int, rooms: List<SearchRoomItem>?) {
+        if (searchId == roomSearchId) {
+            getSearchLiveData().postValue(rooms)
+        }
+    }
+
+    // Posts the users only while searchId still belongs to the latest user search.
+    private fun postUsers(searchId: Int, users: List<SearchUserItem>) {
+        if (searchId == userSearchId) {
+            getSearchUserData().postValue(users)
+        }
+    }
 }
